When the payment code dialog refuses an amount or fails to show its contents, nothing in the log says why. An out-of-range amount only shows a generic "wrong amount" toast and closes the dialog. A custom value that cannot be parsed quietly becomes 0. Missing dialog parameters produce an empty dialog. A sent request leaves no trace of the amount or of when the answer arrived. Support needs the log to show the chosen option, how a custom value was read, the bounds it was checked against, and whether a request was sent and answered. The dialog's behaviour must stay exactly as it is.

The dialog has several silent decision points. The radio listener maps four preset ids to fixed amounts. The custom id resets `creditsAmount` to 0. Any other id, including the -1 a RadioGroup reports after its check is cleared, falls through with no effect. On a positive click, the custom text goes through `Functions.getInstance().toInt(..., 0)`, so an empty or non-numeric entry probably becomes 0. The amount is then compared with `driverPaymentAmountMin` and `driverPaymentAmountMax`. A failure shows only the `WRONG_AMOUNT` toast, and the dialog closes either way. From the user's side, "I typed something and it said wrong amount" has at least three causes: an unparsable entry, a value outside the configured bounds, or no option picked at all. Right now none of them can be told apart afterwards.

The bounds also come from `Configs` when the dialog object is created, not from anything the user sees. If the configuration is off, for example a minimum above every preset, every preset choice fails. The toast gives no hint that the limits are the cause. Logging the amount together with both bounds at the point of refusal answers that directly.

`onCreateDialog` has a similar blind spot. When `getDialogParams()` returns null, the builder gets no title, view or buttons, and an empty alert is created without any trace. The dialog is built through the controller's `build(PaymentCodeCreateDialog.class, dialogParamsHolder)` path, so a null there probably means that holder was lost or never passed. An error-level line in an `else` branch makes that visible without changing what is returned.

The request path is the last gap. `sendRequest` hands the amount to `PaymentCodeCreateRequest` and routes the answer's data to `showResult`, but nothing records that a request went out or that an answer came back. I want one line before the call with the amount, and one line inside the answer lambda before the result is passed on. I deliberately do not log `holder.getData()`: it is the payment code itself and does not belong in a device log. The amount is captured in a local final before the call so the answer line names the amount that was actually requested. The request also receives that same local, which holds the same value `creditsAmount` has at that moment, so what goes over the wire is unchanged.

I use `android.util.Log` with a private static `TAG` field named after the class. It is the platform facility, needs only one import, and fits a plain Android dialog class that uses no other logging wrapper. Levels follow the meaning of each event. Option changes, parsing and sending are debug. An unhandled radio id and a refused amount are warnings. Missing dialog params are an error, because the user then gets a useless dialog.

The radio listener gets an `else` branch that warns about any id it does not handle. After the branches, one debug line reports `checkedId`, the resulting `creditsAmount`, and `isCreditValueCustom`. Putting that line after the branches means it shows the state the branches left behind. That is what matters when a later positive click is refused. The custom case therefore logs amount 0 with custom true, which matches the comment on `creditsAmount` that a value must then be typed.

In the button listener, the custom text is first read into a local string so it can be logged next to the parsed number. It is then passed to the same `toInt` call with the same default of 0, so the parse result is identical. The refusal branch logs a warning with the amount and the inclusive range before building the toast. The accepting branch logs before `sendRequest`. Negative and other button clicks get a debug line saying no request was sent. The existing comment that `dismiss` runs for every button and outcome stays true, because that call is untouched.

Two examples. Suppose the custom radio is chosen and the user types "abc". Today the parse probably yields 0, the range check fails unless the minimum is 0 or below, and a toast appears with nothing logged. With the change, the log first shows the option change with creditsAmount=0 and custom=true. It then shows `Custom credit value "abc" read as 0`, followed by a warning naming 0 and the two configured bounds with "request not sent". Now suppose the 10-credit radio is picked and 10 lies within the bounds. The outcome is the same as today: a request for 10 credits is sent and the dialog closes. The log now reads creditsAmount=10 and custom=false, then "Payment amount 10 accepted, sending request", "Requesting payment code for 10 credits", and later "Payment code answer received for 10 credits".

Nothing observable changes for callers or users. The toasts, the order of `hideKeyboard`, the range check, `dismiss`, and what reaches `showResult` all stay the same. The answer lambda changes from an expression to a block, but it still calls `getDialogParams().getOnDialogResult().showResult(getMode(), holder.getData())` exactly as before. I add no null guard there, because that would change behaviour and is not this task.

A test should pin down three things. An unparsable custom entry must still produce the wrong-amount toast and dismissal. A preset inside the bounds must still produce exactly one request carrying that preset's amount. A null params holder must still yield a dialog instance rather than an exception. The log lines themselves only need a quick manual check with a log filter on the tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import org.zennodor.http.request.PaymentCodeCreateRequest;
 
 public class PaymentCodeCreateDialog extends MainDialog {
+    private static final String TAG = "PaymentCodeCreateDialog";
+
     private TextView editCreditValueCustom;
     /**
      * Mirrors the custom field's visibility; the typed value is read on a positive click only when
@@ -73,7 +76,13 @@
         } else if (checkedId == R.id.radioCustomCredits) {
             creditsAmount = 0;
             setUpCreditValueCustom(true);
-        }
+        } else {
+            Log.w(TAG, "Unhandled credit option checked: " + checkedId);
+        }
+
+        Log.d(TAG, "Credit option changed: checkedId=" + checkedId
+                + ", creditsAmount=" + creditsAmount
+                + ", custom=" + isCreditValueCustom);
     };
 
     private DialogInterface.OnClickListener btnOnClickListener = (dialog, which) -> {
@@ -81,18 +90,25 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (isCreditValueCustom) {
+                String customText = editCreditValueCustom.getText().toString();
                 creditsAmount = Functions.getInstance()
-                        .toInt(editCreditValueCustom.getText().toString(), 0);
+                        .toInt(customText, 0);
+                Log.d(TAG, "Custom credit value \"" + customText + "\" read as " + creditsAmount);
             }
 
             // Both bounds are inclusive, so an amount equal to min or max is sent. With no option
             // picked the amount is still 0 and is refused unless the minimum is 0 or below.
             if ((creditsAmount < driverPaymentAmountMin) || (creditsAmount > driverPaymentAmountMax)) {
+                Log.w(TAG, "Payment amount " + creditsAmount + " is outside the allowed range ["
+                        + driverPaymentAmountMin + ", " + driverPaymentAmountMax + "], request not sent");
                 String message = ErrorMessages.getErrorMessage(getContext(), StatusCodes.WRONG_AMOUNT);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Payment amount " + creditsAmount + " accepted, sending request");
                 sendRequest();
             }
+        } else {
+            Log.d(TAG, "Dialog button " + which + " clicked, no request sent");
         }
 
         // Runs for every button and outcome, so the dialog closes even after an out-of-range toast
@@ -118,6 +134,8 @@
 
             builder.setPositiveButton(dialogParams.getPositiveResId(), null);
             builder.setNegativeButton(dialogParams.getNegativeResId(), null);
+        } else {
+            Log.e(TAG, "Dialog params are missing, payment code dialog is created without content and buttons");
         }
 
         return builder.create();
@@ -148,12 +166,18 @@
 
     private void sendRequest() {
         final Context context = requireContext();
+        final int amount = creditsAmount;
+
+        Log.d(TAG, "Requesting payment code for " + amount + " credits");
 
         HttpHelper.getInstance()
                 .call(context,
-                        new PaymentCodeCreateRequest(context, creditsAmount),
-                        new PaymentCodeCreateAnswer(context, holder -> getDialogParams().getOnDialogResult()
-                                .showResult(getMode(), holder.getData())));
+                        new PaymentCodeCreateRequest(context, amount),
+                        new PaymentCodeCreateAnswer(context, holder -> {
+                            Log.d(TAG, "Payment code answer received for " + amount + " credits");
+                            getDialogParams().getOnDialogResult()
+                                    .showResult(getMode(), holder.getData());
+                        }));
     }
 
     private void setUpDialog(View view) {
